The connection-failure back-off in the sync service only works once. After two failed timetable downloads, the service holds syncs back for 30 minutes. After that window it never holds them back again, because the stored fail time is not renewed until a success. Failures to save or parse the data also count as connection failures.

I want a back-off measured from the latest failure that grows with each further failure, up to a cap. Only real failures to reach the server should count. A login-error reply shows the server is reachable, so it should end the streak just as a success does.

Today `startDownload` reads `failCounter` and `failTime` and has two branches. If the counter is at least 2 and `failTime` equals the epoch, it posts the connect-error notification with id 537139607. It stamps `failTime` with now and lets the download go ahead. If the counter is at least 2 and fewer than 30 minutes have passed since `failTime`, it reports `error("Fail counter")`, calls `finish()` and returns. In every other case the download runs. Apart from that stamp, the only places that write the counter and time are the generic `catch (Exception e)` in the timetable runnable, which increments the counter, and `succeed()`, which sets both back to 0.

The weakness is in how those pieces combine. `failTime` is written once, when the run after the second failure starts. After that it stays fixed until a successful download. Take a server that stays down. Failure two leaves the counter at 2 with time 0. The next run posts the notification, stamps the time and fails, so the counter is 3. Runs in the next 30 minutes are blocked. From then on, `minutesBetween(failTime, now)` only grows, so the second branch never matches again. Every later run hits the server with two-minute timeouts, even at counter 10. The back-off works once and then stays off until the server recovers.

A second flaw sits in the generic catch of the timetable runnable. That catch surrounds not only the HTTPS request but also `Save.saveTimeTable`, the `News` construction and `nextItem()`. An exception from saving or parsing a good response still bumps `failCounter`. It eventually shows the connect-error text and holds syncs back, although the server answered fine. The `UnknownHostException` case is already kept out of the count, which shows the intent: only real trouble reaching the server should count.

Third, `fail()` handles the login-error reply. It sets `wrongPassword` but leaves the counter and time alone. That reply proves the server is reachable. A stale streak from before then survives, and once the password is corrected it can hold the first new sync back, or leave the connect-error notification showing.

My plan moves the stamping of the fail time to the moment of failure. A new synchronized `recordFailure()` increments the counter and writes `failTime` as now. Both go through the existing `setFailCounter` and `setFailTime`, which use `apply()`, so the in-memory value is current at once. The hold-back is then always measured from the latest counted failure. `startDownload` no longer writes the fail time. It asks `getRemainingBackoffMinutes(failCounter, failTime)` and stops with the same `error("Fail counter")`, `finish()`, `return` sequence when the result is positive. Receivers still get error followed by finished, and `finished` is still true, so `onDestroy` does not repeat the cleanup.

The length of the hold-back comes from `getBackoffMinutes`. It returns 0 below `failThreshold`, which is 2 as before. From there it doubles a base of 30 minutes and caps the result at 240. Two failures wait 30, three wait 60, four wait 120, and five or more wait 240. I cap the shift at 4 and then clamp to `maxBackoffMinutes`, so a very large counter cannot shift the int into overflow. I keep the threshold and the 30-minute base because they are the numbers the present code already uses. A streak of two failures therefore behaves almost exactly as before, apart from when the clock starts.

I considered a smaller fix: just re-stamp `failTime` in the old third branch, when a run goes ahead after the window. That would only repeat the same 30-minute window from the start of each run, not from the failure. It would also keep posting the notification at run start. A server that is down for hours would still be hit every half hour with requests that each wait up to `timeOut`. The growing window is the part that actually spares both the device and the server.

`getRemainingBackoffMinutes` handles two edge cases. A stored `failTime` of 0 still means no time was recorded, as `getFailTime` documents, and never holds a sync back. That case only arises with preferences from before this change, where the counter reached 2 but the old code never stamped a time. Such a run simply goes ahead, and its next failure stamps a proper time. A `failTime` in the future, after the clock was set back, is not trusted and does not block. Without that check, a negative minute count would compare below the window and could block syncs for as long as the clock is off.

The connect-error notification moves into `recordFailure()`. It is built with its own local builder, because the worker thread must not reuse `mBuilder`, which drives the progress bar. It is posted when the counter becomes exactly `failThreshold`, so it appears once per streak, the same as the old run-start branch. It now appears right after the second failure instead of at the start of the third run. It keeps the same id, icon, title, text and empty content intent, and `succeed()` still cancels 537139607. A user who dismisses it is not pestered again on every later failure. Legacy data with the counter already above 2 and time 0 gets no new notification, which I accept.

In the timetable runnable, only the request part is wrapped in an inner try. That covers building the URL, opening the connection, setting the headers and reading the body. An `UnknownHostException` is rethrown untouched, so offline devices are still not counted. Any other `IOException` goes through `recordFailure()` and is rethrown, and the outer catch then reports `error` as before. The outer `catch (Exception e)` no longer touches the counter. The separate outer `UnknownHostException` catch goes away, because it did the same as the generic one apart from the counting. A `RuntimeException` from the response handling no longer counts, which is the intent. An `UnsupportedEncodingException` from `URLEncoder` is an `IOException` and still counts, as it did before, though it cannot really happen with UTF-8.

`fail()` now also sets the counter and time back to 0 and cancels 537139607, just as `succeed()` does, after setting `wrongPassword`. The failed broadcast and the cancelling of the progress notification stay where they are. A caller will notice that a wrong-password reply now removes a connect-error notification that may still be showing.

Several comments now have to change. The class header should mention the growing hold-back. The `getFailTime` note should no longer say `startDownload` interprets the 0. `succeed()` should no longer call the notification one posted by `startDownload`. The `fail()` note should say that it ends the streak. `DateTime` and `Minutes` stay in use inside the helper. The inner catch needs `java.io.IOException` imported.

The stored keys and types stay the same: `failCounter` as int and `failTime` as long in the default preferences. Existing installs keep working. An old stamped time is simply read as the time of the latest failure, which errs on the side of waiting too little.

Here are two examples. With counter 3 and `failTime` 45 minutes ago, the present code finds the time set and 45 not below 30, so it downloads. The new code computes a window of 60 with 15 left and stops with error and finished. With counter 5 and the last failure 100 minutes ago, the present code downloads. The new code has a window of 240 and blocks for another 140 minutes. With counter 1, both download.

Tests should pin down the window sequence 30, 60, 120, 240, 240 for counters 2 through 6, and 0 below 2. They should check that a time of 0 or a future time never blocks. They should check that a thrown `IOException` from the request, other than `UnknownHostException`, increments the counter and stamps the time, and that a save failure does not. The notification should be posted only when the counter reaches 2. `fail()` should clear both values. A blocked run should still broadcast error followed by finished.

@@ -1,7 +1,9 @@
 /*
  * Runs one timetable sync per intent on the IntentService worker thread. It reads the credentials
  * from Save and checks the wrongPassword flag and a fail counter and fail time kept in the default
- * preferences. It then downloads the timetable and the holiday calendars for this year and next on
+ * preferences, and after repeated connection failures it holds syncs back for a time that grows
+ * with every further failure. It then downloads the timetable and the holiday calendars for this
+ * year and next on
  * two parallel threads, while a progress notification counts three items. Results go out as local
  * broadcasts on one action whose status extra is succeeded, failed, error or finished. finish()
  * must be reached to set finished, cancel the progress notification, update the widget and
@@ -23,6 +25,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -58,6 +61,17 @@
      * request.
      */
     final int timeOut = 120 * 1000;
+    /**
+     * Number of counted connection failures in a row from which syncs are held back.
+     */
+    final int failThreshold = 2;
+    /**
+     * The first hold-back after reaching failThreshold lasts baseBackoffMinutes; each further
+     * failure doubles it up to maxBackoffMinutes, e.g. 2 failures wait 30, 3 wait 60, 4 wait 120
+     * and 5 or more wait 240 minutes.
+     */
+    final int baseBackoffMinutes = 30;
+    final int maxBackoffMinutes = 240;
 
     /**
      * The four fail helpers keep failCounter and failTime in the default preferences; apply()
@@ -87,12 +101,86 @@
     }
 
     /**
-     * Defaults to 0 when never written, and startDownload treats 0, the epoch, as no fail time
+     * Defaults to 0 when never written, and a stored 0, the epoch, counts as no fail time
      * recorded.
      */
     private long getFailTime() {
 
         return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("failTime", 0);
+    }
+
+    /**
+     * Returns how long syncs are held back after the latest counted failure, or 0 below
+     * failThreshold. The shift is capped so that a large counter cannot overflow.
+     */
+    private int getBackoffMinutes(int failCounter) {
+
+        if (failCounter < failThreshold) {
+
+            return 0;
+        }
+
+        int shift = Math.min(failCounter - failThreshold, 4);
+
+        return Math.min(baseBackoffMinutes << shift, maxBackoffMinutes);
+    }
+
+    /**
+     * Returns the minutes left of the current hold-back, or 0 when a sync may go ahead. A fail time
+     * of 0 means none is recorded, and a fail time in the future, for instance after the clock was
+     * set back, is not trusted; neither holds a sync back.
+     */
+    private int getRemainingBackoffMinutes(int failCounter, long failTimeMillis) {
+
+        int backoff = getBackoffMinutes(failCounter);
+
+        if (backoff == 0 || failTimeMillis == 0) {
+
+            return 0;
+        }
+
+        DateTime failTime = new DateTime(failTimeMillis);
+        DateTime now = DateTime.now();
+
+        if (failTime.isAfter(now)) {
+
+            return 0;
+        }
+
+        int elapsed = Minutes.minutesBetween(failTime, now).getMinutes();
+
+        return Math.max(backoff - elapsed, 0);
+    }
+
+    /**
+     * Counts one failed connection to the timetable server and stamps the fail time with now, so
+     * the hold-back is measured from the latest failure. When the counter reaches failThreshold
+     * the connect-error notification is posted once for this run of failures; succeed() and fail()
+     * remove it.
+     */
+    private synchronized void recordFailure() {
+
+        int failCounter = getFailCounter() + 1;
+
+        setFailCounter(failCounter);
+        setFailTime(DateTime.now().getMillis());
+
+        Log.v("Download", "failCounter: " + String.valueOf(failCounter) + ", back-off: " + String.valueOf(getBackoffMinutes(failCounter)) + " min");
+
+        if (failCounter == failThreshold) {
+
+            // A local builder, because mBuilder belongs to the progress notification.
+            NotificationCompat.Builder errorBuilder = new NotificationCompat.Builder(getApplicationContext())
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle(getApplicationContext().getString(R.string.timetable))
+                    .setContentText(getString(R.string.connect_error))
+                    .setAutoCancel(true)
+                    .setOngoing(false);
+
+            errorBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0));
+
+            ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(537139607, errorBuilder.build());
+        }
     }
 
     @Override
@@ -145,35 +233,18 @@
         if (!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("wrongPassword", false)) {
 
             int failCounter = getFailCounter();
-            // A stored failTime of 0 becomes the epoch DateTime, which is what the equals check
-            // below compares against.
-            DateTime failTime = new DateTime(getFailTime());
+            long failTime = getFailTime();
 
             Log.v("Download", "failCounter: " + String.valueOf(failCounter));
 
-            // From two failures on: if failTime is still its default 0, an error notification is
-            // shown, failTime is set to now and the download still goes ahead. If failTime is set
-            // and less than 30 minutes old, the run stops. succeed() resets it to 0.
-            if (failCounter >= 2 && failTime.equals(new DateTime(0))) {
-
-                DateTime now = DateTime.now();
-                setFailTime(now.getMillis());
-
-                mBuilder = new NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(android.R.drawable.stat_notify_error)
-                        .setContentTitle(getApplicationContext().getString(R.string.timetable))
-                        .setContentText(getString(R.string.connect_error))
-                        .setAutoCancel(true)
-                        .setOngoing(false);
-
-                mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0));
-
-                notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // This connect-error notification id is the one succeed() cancels once a download
-                // goes through.
-                notificationManager.notify(537139607, mBuilder.build());
-
-            } else if (failCounter >= 2 && Minutes.minutesBetween(failTime, DateTime.now()).getMinutes() < 30) {
+            // From failThreshold failures on, a run that starts within the hold-back after the
+            // latest counted failure stops at once. The hold-back doubles with every further
+            // failure up to maxBackoffMinutes; succeed() and fail() reset counter and time to 0.
+            int remaining = getRemainingBackoffMinutes(failCounter, failTime);
+
+            if (remaining > 0) {
+
+                Log.v("Download", "Held back for " + String.valueOf(remaining) + " more min");
 
                 // Receivers get error and then finished; finished is now true, so onDestroy does
                 // not repeat the cleanup.
@@ -255,15 +326,33 @@
                     // first news title before and after this download.
                     News oldNews = new News(getApplicationContext());
 
-                    HttpsURLConnection connection = (HttpsURLConnection) new URL("https://school.example/intranet/plan/app/sp.php?user=" + URLEncoder.encode(String.valueOf(user), "UTF-8") + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8")).openConnection();
-
-                    connection.setRequestProperty("Accept-Charset", "UTF-8");
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                    connection.setRequestProperty("User-Agent", getUA());
-                    connection.setConnectTimeout(timeOut);
-                    connection.setReadTimeout(timeOut);
-
-                    String data = IOUtils.toString(connection.getInputStream(), "UTF-8");
+                    String data;
+
+                    // Only trouble reaching or reading from the server counts towards the
+                    // back-off; UnknownHostException usually means the device is offline and is
+                    // passed on without counting.
+                    try {
+
+                        HttpsURLConnection connection = (HttpsURLConnection) new URL("https://school.example/intranet/plan/app/sp.php?user=" + URLEncoder.encode(String.valueOf(user), "UTF-8") + "&password=" + URLEncoder.encode(String.valueOf(password), "UTF-8")).openConnection();
+
+                        connection.setRequestProperty("Accept-Charset", "UTF-8");
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                        connection.setRequestProperty("User-Agent", getUA());
+                        connection.setConnectTimeout(timeOut);
+                        connection.setReadTimeout(timeOut);
+
+                        data = IOUtils.toString(connection.getInputStream(), "UTF-8");
+
+                    } catch (UnknownHostException e) {
+
+                        throw e;
+
+                    } catch (IOException e) {
+
+                        recordFailure();
+
+                        throw e;
+                    }
 
                     // A response containing the fixed login-error text calls fail(), which sets
                     // wrongPassword; any other response calls succeed(). In both cases the body is
@@ -290,14 +379,10 @@
 
                     Log.v("Download", "OHG Data successful");
 
-                } catch (UnknownHostException e) {
-
-                    error(e.getMessage());
-
                 } catch (Exception e) {
 
-                    setFailCounter(getFailCounter() + 1);
-
+                    // Connection failures are already counted where the request is made, so a
+                    // failure to save or read the data does not hold later syncs back.
                     error(e.getMessage());
                 }
             }
@@ -442,7 +527,8 @@
 
     /**
      * Does not set finished; startDownload still calls finish() after the joins. The stored
-     * wrongPassword makes later runs skip everything until it is cleared.
+     * wrongPassword makes later runs skip everything until it is cleared. A login-error reply
+     * shows the server was reached, so the connection-failure streak ends here as in succeed().
      */
     private void fail() {
 
@@ -460,11 +546,16 @@
 
         editor.putBoolean("wrongPassword", true);
         editor.apply();
+
+        setFailCounter(0);
+        setFailTime(0);
+
+        ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(537139607);
     }
 
     /**
      * Resets the fail counter and fail time, clears firstRun and removes the connect-error
-     * notification posted by startDownload.
+     * notification posted by recordFailure.
      */
     private void succeed() {
 
